When a download is cancelled, interrupted or stopped by the watchdog, the transfer still reports an outcome of its own as if it had finished. A partly read status header is reported as FAIL. A copy that stops early still goes through the size check, so the listener gets FAIL, or even SUCCESS for a preview that was nearly done, on top of the cancel or timeout event. Listeners then react to two conflicting completions.

A stopped transfer should end with only the stop's own event. A real end of stream should still be judged by the header and the size as today.

downloadFile has two loops that can end early: the header read in getResult and the copy loop. Both loops check `!Thread.interrupted() && !getIsCanceled()` on every pass. Neither records why it ended, and the code after each loop treats an early exit the same as a finished read.

In getResult, a stop before 13 bytes leaves the rest of the 128-byte buffer zero. The method still returns `new String(resultBytes)`. That string has no "Success" in it, so isFailed is true and the failure branch ends with onCompleted(EVENT_TYPE_FAIL). The copy loop works the same way. The comment there says an early stop falls through to the size check, so a stopped transfer ends in either FAIL or SUCCESS from mSize and totalLength.

This collides with the paths that already report the stop. The watchdog's onTimeout calls onCompleted(8) and then cancel(). doCancelled calls onCompleted(EVENT_TYPE_CANCEL), and it is probably what the base class runs once the task is cancelled. A timeout in the middle of a copy therefore probably reaches the listener as 8, then FAIL or SUCCESS, then CANCEL.

Two examples with real values. First, a regular download with mSize 50000 is cancelled after two 8 KiB reads, so totalLength is 16384. Today `mSize > totalLength` holds and FAIL goes out next to the cancel event. After the change the loop sees it did not reach the end and reports nothing more, so the cancel event is the only outcome. Second, a preview with mSize 50000 is cancelled after six reads, at 49152 bytes. The difference is 848, inside the 1024 window, so today the cancelled preview is reported as SUCCESS and the listener may open a truncated file. After the change no size verdict is made for it.

The fix is to tell an early stop apart from a real end in both loops. In the copy loop a local reachedEnd is set only where read returns a negative length. After the loop the existing size check runs only when reachedEnd is true. Otherwise a small helper, onStopped, decides what to report.

getResult keeps its return value, because callers of that string rely on the EOF and null cases exactly as they are. Instead it sets a field, mHeaderStopped, when it leaves the loop with fewer than 13 bytes and the last read was not EOF. The check is `index < maxLen && len >= 0`. len starts at 0, so a loop that never runs, interrupted or cancelled before the first read, also counts as a stop. A short header that hits EOF has len below zero and is still judged by the contains checks. That keeps today's behaviour for a server that sends a short "Busy" or "Not Exists".

downloadFile checks mHeaderStopped right after logging the header. When it is set, the method closes the stream itself and calls onStopped, then returns. The later close at the end of the method is never reached on that path.

I considered a general once-only latch inside onCompleted. It would hide every second call, including the fallback to onSendNetworkListener. It would also pick whichever event came first, so the size verdict could win a race against the cancel event. Deciding at the point where each loop ends is exact: a stopped transfer never produces a verdict at all, and the cancel and watchdog paths keep their own events.

onStopped reports nothing when getIsCanceled() is true, because that stop is already reported by the cancel path or by the watchdog's code 8. An interrupt without a cancel has no other reporter. It would end silently, so onStopped reports EVENT_TYPE_FAIL for it. That matches what such an interrupt gives today, since it usually ends short of mSize, and it avoids a silent task.

The catch blocks in the copy loop need the same treatment. If cancelling makes the blocked read throw a SocketException or IOException, the catch would add ERROR_NETWORK or FAIL to the stop event. Each catch now reports only when the task is not cancelled. A real network error on a live transfer is reported exactly as before.

Some comments become false and need new text. The watchdog comment should say that a timeout stays a single code 8. The getResult comment no longer promises that a stop reads as a failure. The loop comment should say that only the end of stream reaches the size check. The closing comment in downloadFile should mention that the stop branch also closes the stream and returns. Partial bytes from a stopped regular download stay in the file opened in append mode, so a later attempt still resumes from the file length. The finally block still stops the timer and closes fos.

A test should drive a fake stream and listener and pin these cases down. A cancel during the copy gives no FAIL or SUCCESS from the size check. A cancelled preview at 49152 of 50000 bytes is not reported as SUCCESS. A header cancelled at zero bytes gives no FAIL. An interrupt without a cancel gives exactly one FAIL. A short header ending in EOF and containing "Busy" still gives ERROR_BUSY. A complete download still gives SUCCESS once.

@@ -78,6 +78,11 @@
 	private String mLoginType = null;
 	private String mPath = null;
 	private String mPreviewPath = null;
+	/**
+	 * Set by getResult when the header read stops on interrupt or cancel before 13 bytes, as
+	 * opposed to the stream ending; downloadFile then ends as a stop without judging the header.
+	 */
+	private boolean mHeaderStopped = false;
 
 	/**
 	 * Keeps the application context rather than the caller's. On API 30 and up the root is the
@@ -240,7 +245,8 @@
 	/**
 	 * Watchdog for the copy loop, created with 10000. It is kicked before the loop and after each
 	 * chunk and stopped in the finally block. When it fires it reports event code 8 and cancels
-	 * this task.
+	 * this task. The copy loop then ends as a stop and adds no result of its own, so code 8 stays
+	 * the outcome of the timeout.
 	 */
 	private TimeoutTimer mTimeout = new TimeoutTimer(10000)
 	{
@@ -480,11 +486,13 @@
 		int readLen = 13;
 		byte[] resultBytes = new byte[128];
 
+		mHeaderStopped = false;
+
 		try
 		{
-			// Stopping on interrupt or cancel before 13 bytes arrive leaves the rest of the buffer
-			// zero, so the string holds NUL characters and no Success marker, and the caller takes
-			// that as a failure.
+			// Stopping on interrupt or cancel before 13 bytes arrive is recorded in
+			// mHeaderStopped, so the caller does not take the zero-filled rest of the buffer for a
+			// failed header. An early end of stream is not a stop and is judged as a header.
 			while (!Thread.interrupted() && !getIsCanceled() && index < maxLen)
 			{
 
@@ -497,6 +505,11 @@
 				}
 
 				index += len;
+			}
+
+			if (index < maxLen && len >= 0)
+			{
+				mHeaderStopped = true;
 			}
 		}
 		catch (Exception e)
@@ -556,6 +569,25 @@
 
 		Log.p("resultCatcher : " + resultCatcher);
 
+		// A header read cut short by cancel or interrupt says nothing about the server, so it is
+		// handled as a stop instead of going through the failure checks below.
+		if (mHeaderStopped)
+		{
+			if (dowloadFileIS != null)
+			{
+				try
+				{
+					dowloadFileIS.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			onStopped();
+			return;
+		}
+
 		boolean isFailed = resultCatcher == null
 				|| !resultCatcher.contains(REUSLT_OK);
 
@@ -654,14 +686,19 @@
 					{
 						Log.p("GetFile loop [[");
 
-						// Ends on end of stream, interrupt or cancel; an early stop still falls
-						// through to the size check below.
+						boolean reachedEnd = false;
+
+						// Ends on end of stream, interrupt or cancel; only the end of stream goes
+						// on to the size check below, an early stop is handled as a stop.
 						while (!Thread.interrupted() && !getIsCanceled())
 						{
 							len = dowloadFileIS.read(buffer, 0, buffer.length);
 
 							if (len < 0)
+							{
+								reachedEnd = true;
 								break;
+							}
 
 							totalLength += len;
 							fos.write(buffer, 0, len);
@@ -687,11 +724,18 @@
 						Log.p("mSize-totalLength = "
 								+ (mSize - totalLength));
 
+						// A stop by cancel, interrupt or the watchdog is not judged by size: the
+						// bytes so far stay on disk for a later resume and onStopped decides what
+						// is reported.
+						if (!reachedEnd)
+						{
+							onStopped();
+						}
 						// Preview downloads pass when within 1023 bytes of mSize either way: with
 						// mSize 50000, receiving 49100 (diff 900) succeeds and 48900 (diff 1100)
 						// fails. Other downloads fail only when short, so extra bytes still count
 						// as success.
-						if (mDownloadFolder == mPreviewPath)
+						else if (mDownloadFolder == mPreviewPath)
 						{
 							if (mSize - totalLength >= 1024
 									|| mSize - totalLength <= -1024)
@@ -711,19 +755,24 @@
 					{
 						e.printStackTrace();
 
-						onCompleted(WHNetworkListener.EVENT_TYPE_ERROR_NETWORK);
+						// A read failing because the task was cancelled belongs to that stop,
+						// which the cancel path reports.
+						if (!getIsCanceled())
+							onCompleted(WHNetworkListener.EVENT_TYPE_ERROR_NETWORK);
 					}
 					catch (SocketException e)
 					{
 						e.printStackTrace();
 
-						onCompleted(WHNetworkListener.EVENT_TYPE_ERROR_NETWORK);
+						if (!getIsCanceled())
+							onCompleted(WHNetworkListener.EVENT_TYPE_ERROR_NETWORK);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 
-						onCompleted(WHNetworkListener.EVENT_TYPE_FAIL);
+						if (!getIsCanceled())
+							onCompleted(WHNetworkListener.EVENT_TYPE_FAIL);
 					}
 					finally
 					{
@@ -757,8 +806,8 @@
 			}
 		}
 
-		// Reached on the success path; the failure branch returned after closing the stream
-		// itself.
+		// Reached once the header was accepted; the failure and stop branches returned after
+		// closing the stream themselves.
 		if (dowloadFileIS != null)
 		{
 			try
@@ -828,4 +877,18 @@
 					mSrcFileName, size);
 		}
 	}
+
+	/**
+	 * Ends a transfer that stopped on interrupt or cancel before the stream ended. A cancelled
+	 * task reports nothing here, since the cancel already reports through doCancelled or, for the
+	 * watchdog, event code 8. An interrupt without a cancel would otherwise end silently, so it
+	 * reports FAIL.
+	 */
+	private void onStopped()
+	{
+		if (!getIsCanceled())
+		{
+			onCompleted(WHNetworkListener.EVENT_TYPE_FAIL);
+		}
+	}
 }
